When the request for an entity's likes fails, the list says "Ingen gillar detta än" ("nobody likes this yet"). That is the same message shown when the reply really is empty, so users are told something false. They also have no way to try again except leaving the screen and coming back.

A failed fetch should show its own message that says the likes could not be loaded. Tapping that message should request the same entity's likes again, with the loading indicator shown meanwhile. A genuinely empty reply should still show the existing "nobody likes this yet" text.

Today the fragment knows only two empty states. `setLoadingDataEmptyViewForList` shows the progress bar and hides the text. `setNoDataEmptyViewForList` does the reverse. The text itself is set once in `onCreateView` to "Ingen gillar detta \u00e4n" and never changes. `onErrorResponse` reports the failure through `ErrorHelper.defaultDataFetchFailed` and then, if the fragment is added, calls `setNoDataEmptyViewForList`. So after a network failure the list ends up looking exactly like a successful reply with zero likes.

The second half of the problem is that the request happens once, in `onCreate`. The entity ID is read from the arguments into a local `socialEntityID`, and a comment says it is kept local because nothing needs it afterwards. After a failure, nothing in the fragment can ask again. The ID is gone, and there is no hook for the user to trigger anything. A retry therefore needs the ID in a field, and that comment becomes false and has to be reworded.

I want a third empty state for failure. It looks like the no-data state, with the bar hidden and the text visible, but it carries a different message that invites a tap. Since the two visible-text states now differ only in wording, each helper should set its own text. The fixed `setText` call at the end of `onCreateView` then goes away. Leaving it there would overwrite the failure message whenever the view is recreated after an error. The no-data helper keeps the exact same string, so the successful-but-empty case reads as it does now. The doc comment above the helpers says the no-data state is "the exact reverse" of loading. I'll reword it to cover both text states.

For the retry itself, the text view that already serves as the empty message is the natural target. I'll give it a click listener in `onCreateView`. The listener only acts when the last request failed, so tapping "nobody likes this yet" does nothing. I considered adding a separate retry button. That would mean a new view id in the layout resource, which I'd rather not depend on. The existing text view is already swapped in and out by the helpers, so reusing it keeps the change inside this class.

Request bookkeeping moves into a small `loadLikes` method. It refuses to start a second request while one is outstanding, clears the failure flag, and calls `mDataManager.getSocialEntityLikesVC(mSocialEntityID, this)` with the stored ID. `onCreate` stores the ID in the new field and calls `loadLikes`. Two booleans carry the state: `mIsLoading` for an outstanding request and `mLoadFailed` for "the latest attempt failed and nothing has arrived since". I'd rather not infer the failure from `mData == null`, because null also means "still loading". The loading and failed cases need different empty views.

Both callbacks have to clear `mIsLoading`, and they must do it before any early return. `onResponse` returns immediately when `!isAdded()`. If the flag were cleared after that check, a reply that lands while the fragment is detached would leave the fragment believing a request is still in flight, and every later retry would be swallowed. So `onResponse` resets both flags first and then performs its existing attached check. `onErrorResponse` likewise sets `mIsLoading = false` and `mLoadFailed = true` before reporting. Its attached branch then calls the new failed-state helper instead of the no-data one. I'll fix the comment there, which currently says the view "shows the text".

`onCreateView` gains a middle branch. When there is no data but `mLoadFailed` is set, it opens straight into the failure state. This covers the case where the error arrives while the view does not exist and the view is built later. Today that path would show the spinner forever, because the only error handling ran against views that were not there yet. Cached data still wins over everything, and the loading state remains the fallback. The order of the three branches matters: data first, then failure, then loading.

The retry action, `retryLoading`, puts the empty view into its loading state first and then calls `loadLikes`. The order is deliberate. Volley delivers callbacks by posting to the main thread, so a response cannot arrive in between. Even so, setting the view first means a failure callback always has the last word on what is shown. If the calls were reversed and the error somehow came back synchronously, the spinner would overwrite the failure message. The method runs only from the click listener, and that listener is attached to a live view, so touching the views there without an `isAdded` check is safe.

Take the first example: a failed request for entity 42. Under the present code, `onErrorResponse` shows the text view with "Ingen gillar detta \u00e4n" and hides the bar. Tapping it does nothing. Under the new code, `mLoadFailed` becomes true and the text reads "Kunde inte h\u00e4mta gillningarna. Tryck f\u00f6r att f\u00f6rs\u00f6ka igen.". A tap hides the text, shows the progress bar and calls `getSocialEntityLikesVC(42, this)` again. If that second request returns three members, `onResponse` clears both flags, fills the adapter and calls `setNoDataEmptyViewForList`. The list is non-empty, so the empty view is hidden anyway.

The second example is a successful reply with an empty list. Both now and afterwards, `onResponse` stores the empty list, the adapter has no items, and the empty view shows "Ingen gillar detta \u00e4n" with the bar hidden. Tapping it does nothing, because `mLoadFailed` is false. So the case that was already correct keeps its behaviour.

Repeated taps are covered by the `mIsLoading` guard in `loadLikes`. Once the first tap starts a request, `mLoadFailed` is false, so the listener ignores further taps anyway. The guard is a second line of defence in case a tap and some future caller overlap. A retry can only happen while `mData` is still null, since `mLoadFailed` is cleared whenever a reply arrives. So there is no situation where a failed retry hides a list that was already shown.

Nothing outside the class changes. The activity still creates the fragment with no arguments to its constructor. The dependency module still injects the same two fields. `ResponseListener` and `ViewProvider` keep their signatures. The string for the empty case is unchanged. The only new user-facing text is the failure message, written with the same Unicode escapes the file already uses for Swedish characters. No new imports are needed, because `View.OnClickListener` comes through the existing `View` import.

A test should pin down several things. After `onErrorResponse`, the text view carries the failure message and the progress bar is gone. A click then shows the bar and issues a second `getSocialEntityLikesVC` call with the same ID. Further clicks before any reply issue no third call. A subsequent `onResponse` returns the empty view to the no-data text. A click on the no-data text never triggers a request. An error delivered while the fragment is detached leaves the flags so that the next `onCreateView` shows the failure state rather than the spinner.

@@ -42,6 +42,14 @@
      * no-data empty states.
      */
     private List<SocialEntityLikeInfo> mData;
+    /**
+     * The entity whose likes are listed, kept so that a failed request can be sent again.
+     */
+    private long mSocialEntityID;
+    /** True while a request for the likes is outstanding. */
+    private boolean mIsLoading;
+    /** True when the latest request failed and no list has arrived since. */
+    private boolean mLoadFailed;
 
     // Some empty views to be reused.
     private View mProgressBar;
@@ -52,9 +60,21 @@
         super.onCreate(savedInstanceState);
 
         // Get the Social entity ID
-        long socialEntityID = getArguments().getLong("SOCIAL_ENTITY_ID");
-        // The ID is kept only as a local because nothing here needs it after this request.
-        mDataManager.getSocialEntityLikesVC(socialEntityID, this);
+        mSocialEntityID = getArguments().getLong("SOCIAL_ENTITY_ID");
+        // The ID is kept in a field so that a retry can ask for the same likes again.
+        loadLikes();
+    }
+
+    /**
+     * Requests the likes unless a request is already outstanding, and clears any earlier failure.
+     */
+    private void loadLikes() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
+        mDataManager.getSocialEntityLikesVC(mSocialEntityID, this);
     }
 
     @Override
@@ -67,11 +87,20 @@
         ListView listView = (ListView) rootView.findViewById(R.id.social_entity_likes_list_view);
         mProgressBar = rootView.findViewById(R.id.social_entity_likes_progress_bar);
         mEmptyText = (TextView) rootView.findViewById(R.id.social_entity_likes_empty_text);
+        // The text only reacts to taps while it shows the failure message.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoading();
+                }
+            }
+        });
 
         mAdapter = new GenericBaseAdapter<SocialEntityLikeInfo>();
         mAdapter.setViewProvider(this);
         listView.setAdapter(mAdapter);
-        // While the adapter is empty the list shows this container, and the two helpers below
+        // While the adapter is empty the list shows this container, and the helpers below
         // switch which child is visible inside that empty state.
         listView.setEmptyView(rootView.findViewById(R.id.social_entity_likes_fragment_view));
 
@@ -80,20 +109,22 @@
             mAdapter.setItems(mData);
             setNoDataEmptyViewForList();
         }
+        else if(mLoadFailed){
+            // The last request failed before this view existed, so offer the retry at once.
+            setLoadFailedEmptyViewForList();
+        }
         else{
             //Set the Empty View to be loading.
             setLoadingDataEmptyViewForList();
         }
 
-        mEmptyText.setText("Ingen gillar detta \u00e4n");
-
         return rootView;
 
     }
 
     /**
-     * In the loading state the progress bar shows and the text hides; the no-data state below is
-     * the exact reverse.
+     * In the loading state the progress bar shows and the text hides; the no-data and failure
+     * states below are the reverse and differ only in the text they show.
      */
     private void setLoadingDataEmptyViewForList() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -102,22 +133,47 @@
 
     private void setNoDataEmptyViewForList() {
         mProgressBar.setVisibility(View.GONE);
+        mEmptyText.setText("Ingen gillar detta \u00e4n");
         mEmptyText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user that the likes could not be fetched and that tapping the text tries again.
+     */
+    private void setLoadFailedEmptyViewForList() {
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyText.setText("Kunde inte h\u00e4mta gillningarna. Tryck f\u00f6r att f\u00f6rs\u00f6ka igen.");
+        mEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty view back into its loading state and sends the request again. The view is
+     * switched first so that a failure reply always decides what is shown last.
+     */
+    private void retryLoading() {
+        setLoadingDataEmptyViewForList();
+        loadLikes();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // After a failure, the empty view leaves the loading state and shows the text.
+        // After a failure, the empty view leaves the loading state and offers a retry.
+        mIsLoading = false;
+        mLoadFailed = true;
         ErrorHelper.defaultDataFetchFailed(this, error);
         // The error is reported whether or not the fragment is attached, but the views are touched
         // only while it is attached.
         if (isAdded()) {
-            setNoDataEmptyViewForList();
+            setLoadFailedEmptyViewForList();
         }
     }
 
     @Override
     public void onResponse(List<SocialEntityLikeInfo> response) {
+        // The request is over either way, so a later retry must not be blocked.
+        mIsLoading = false;
+        mLoadFailed = false;
+
         //Do we have activity?
         if (!isAdded()) {
             return;
